Binding a row in the chosen-items popup spells out the same two things three times. Each of the department, member and position branches sets the visibility of all three item layouts by hand, and each of the three remove controls gets its own copy of an identical click handler. Any change to how rows switch layout or report removal has to be repeated in step, and one slip leaves a recycled row showing the wrong layout. Please state each rule once. What rows show and what a remove tap hands back must stay exactly as they are, and callers should need no change.

The binding code has one rule about layouts: a row shows exactly one of llItemDepartment, llItemMember and llItemPosition. That rule is stated only in comments, never as such in the code itself. Each branch writes it out as three setVisibility calls, one VISIBLE and two GONE, and only the place of the VISIBLE differs. That makes nine calls for one idea, and a reader has to compare the branches to see that they agree. Because holders are recycled, both GONE calls matter in every branch. If one were forgotten, a row could keep a layout left over from the item it showed before.

The remove controls have the same trouble in a plainer form. tvRemoveDepartment, tvRemoveMember and tvRemovePosition each receive a separate lambda, and all three bodies consist of the same call, RemoveClick with switchMessageBean. Nothing in them depends on which control was tapped. If the removal callback ever needs to do more, three bodies have to change together, with nothing to point out a missed one.

Both rules concern the views that MyViewHolder owns, so I want them there. One small method on the holder, showOnly, takes the layout to show and sets each of the three to VISIBLE or GONE by comparing it with that argument. A second, setOnRemoveClickListener, attaches one listener to all three remove controls. The branches then say which layout they want, and the end of the bind says once what a removal does. The class is nested and package-private, so neither method widens what the adapter offers to the rest of the program.

I considered turning the three type checks into a switch or an else-if chain while I am here, and decided against it. The comment above the member branch says that a type matching none of the three leaves the recycled holder's visibility unchanged. A switch could keep that, but it would not remove the repeated visibility calls, and it would invite a default branch that changes the behaviour. Hiding all layouts up front and then showing one would be shorter still, but it breaks that same documented case. Calling showOnly inside each existing branch keeps it, since an unmatched type never reaches the call.

Take a holder that last showed a member and is now bound to a DEPARTMENT item. Today the branch sets llItemDepartment to VISIBLE and the other two to GONE. With the new code it calls showOnly with holder.llItemDepartment; the first comparison is true and gives VISIBLE, the other two are false and give GONE. For a POSITION item the present lines give GONE, GONE, VISIBLE, and passing holder.llItemPosition gives the same three values in the same order. The comparison is by reference, which is right here because the argument is always one of the holder's own fields.

For removal, suppose a member row bound to some bean has its remove control tapped. Today the lambda on tvRemoveMember calls RemoveClick with that bean. Afterwards the shared lambda does the same, because it captures the same switchMessageBean local. Timing is the detail to watch: onRemoveItemClickListener is a field assigned by setOnRemoveItemClickListener, and the lambda body reads it when the tap happens, not when the row is bound. I keep that by leaving the field access inside the lambda instead of copying the field into a local during the bind.

Nothing outside the adapter has to follow. The activities and fragments that use it construct it with a context and a list, then pass either an anonymous OnRemoveItemClickListener or a lambda, and neither that interface nor its setter changes. The existing comments stay true as well: all three remove controls are still wired on every bind, and each hands back the same bean.

A test should rebind a single holder through the three types in different orders and check all three visibilities each time, since a stale layout only appears on reuse. It should also bind an item whose type matches none of the branches and confirm that the visibilities stay as they were. For removal, it should click each of the three controls and expect the bound bean back exactly once per click, including when the listener is replaced between the bind and the tap.

@@ -60,9 +60,7 @@
         // Example: level "1", label "HQ" and name "Finance" give "1-HQ | Finance"; this composed
         // name is shown only when fullName is empty.
         if (ChooseTypeEnum.DEPARTMENT == chooseTypeEnum) {
-            holder.llItemDepartment.setVisibility(View.VISIBLE);
-            holder.llItemMember.setVisibility(View.GONE);
-            holder.llItemPosition.setVisibility(View.GONE);
+            holder.showOnly(holder.llItemDepartment);
 
             String officeLabelLevel = switchMessageBean.getOfficeLabelLevel();
             String officeLabelName = switchMessageBean.getOfficeLabelName();
@@ -85,9 +83,7 @@
         // Each type is tested separately, so a type that matches none of the three leaves the
         // recycled holder's layout visibility unchanged.
         if (ChooseTypeEnum.MEMBER == chooseTypeEnum) {
-            holder.llItemDepartment.setVisibility(View.GONE);
-            holder.llItemMember.setVisibility(View.VISIBLE);
-            holder.llItemPosition.setVisibility(View.GONE);
+            holder.showOnly(holder.llItemMember);
 
             holder.tvMemberName.setText(name);
             holder.tvMemberPosition.setText(positionName);
@@ -97,9 +93,7 @@
             Glide.with(context).load(photo).into(holder.ivMemberLogo);
         }
         if (ChooseTypeEnum.POSITION == chooseTypeEnum) {
-            holder.llItemDepartment.setVisibility(View.GONE);
-            holder.llItemMember.setVisibility(View.GONE);
-            holder.llItemPosition.setVisibility(View.VISIBLE);
+            holder.showOnly(holder.llItemPosition);
 
             holder.tvPositionName.setText(name);
             holder.ivPositionLogo.setImageResource(R.mipmap.icon_position_default_logo);
@@ -107,17 +101,7 @@
 
         // All three remove controls are wired on every bind, though only one is visible, and each
         // hands back the same bean.
-        holder.tvRemoveDepartment.setOnClickListener(v -> {
-
-            onRemoveItemClickListener.RemoveClick(switchMessageBean);
-        });
-        holder.tvRemoveMember.setOnClickListener(v -> {
-
-            onRemoveItemClickListener.RemoveClick(switchMessageBean);
-        });
-        holder.tvRemovePosition.setOnClickListener(v -> {
-            onRemoveItemClickListener.RemoveClick(switchMessageBean);
-        });
+        holder.setOnRemoveClickListener(v -> onRemoveItemClickListener.RemoveClick(switchMessageBean));
     }
 
     @Override
@@ -160,6 +144,24 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given one of the three item layouts and hides the other two.
+         */
+        void showOnly(LinearLayout visibleLayout) {
+            llItemDepartment.setVisibility(visibleLayout == llItemDepartment ? View.VISIBLE : View.GONE);
+            llItemMember.setVisibility(visibleLayout == llItemMember ? View.VISIBLE : View.GONE);
+            llItemPosition.setVisibility(visibleLayout == llItemPosition ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Attaches the same listener to the remove control of each item layout.
+         */
+        void setOnRemoveClickListener(View.OnClickListener listener) {
+            tvRemoveDepartment.setOnClickListener(listener);
+            tvRemoveMember.setOnClickListener(listener);
+            tvRemovePosition.setOnClickListener(listener);
+        }
     }
     public void setOnRemoveItemClickListener(OnRemoveItemClickListener onRemoveItemClickListener) {
         this.onRemoveItemClickListener = onRemoveItemClickListener;
